The registry always treats an owner as active from STARTED onwards. Glide keeps loading while a screen is visible but paused: behind a translucent activity, under a system dialog, or unfocused in multi-window. Some screens want loads held until the owner is actually resumed, and resumed again when it returns to the foreground. Callers should be able to choose RESUMED instead of STARTED as the state at which listeners are told to start, for both live events and the catch-up given to late listeners. The default must behave exactly as it does today.

Today the only constructor takes the androidx lifecycle, stores it and subscribes this object as an observer. Three annotated handlers react to ON_START, ON_STOP and ON_DESTROY, each iterating a snapshot of `listeners` and calling the matching Glide callback. `addListener` replays the current state: DESTROYED gives onDestroy, anything `isAtLeast(STARTED)` gives onStart, and everything else gives onStop. STARTED is therefore hard-wired in two places, the choice of which events drive start and stop, and the threshold used for the replay. A caller has no way to say that "visible but paused" should count as stopped.

What I want is an optional active state, restricted to STARTED or RESUMED. STARTED keeps today's behaviour. RESUMED moves the start and stop signals to ON_RESUME and ON_PAUSE and raises the replay threshold to match. I am adding a second constructor that takes that state, and having the existing one-argument constructor delegate to it with STARTED. That way every current caller compiles and behaves as before. I am also storing the state in a public final `activeState` field, next to the already public `lifecycle` field, so the choice can be inspected the same way.

The code itself suggests an alternative: always listening to ON_PAUSE and ON_RESUME in addition to ON_START and ON_STOP, and sending extra callbacks. That would change the default. A STARTED-mode listener would get onStop on every pause and onStart on every resume, which is exactly what callers who are happy today do not want. I also considered accepting any State and comparing with `isAtLeast`. But CREATED or INITIALIZED have no matching start or stop event pair, so listeners would be replayed onStart yet never receive a live stop. I reject anything other than STARTED or RESUMED with an IllegalArgumentException naming the value, which keeps the event mapping unambiguous.

For the handlers, `onStart` and `onStop` keep their names and annotations but only notify when `activeState` is STARTED. New `onResume` and `onPause` handlers, annotated for ON_RESUME and ON_PAUSE, notify only when `activeState` is RESUMED. The fan-out loop would otherwise appear four times, so I am moving it into two private helpers, `notifyStart` and `notifyStop`. They keep the snapshot iteration, so a listener that adds or removes listeners inside its callback still cannot disturb the loop. `onDestroy` is untouched: it still fires in both modes, still iterates a snapshot and still detaches the observer.

The replay in `addListener` changes only its threshold, from STARTED to `this.activeState`, and its comment has to say so. With the default the condition is identical to today's. With RESUMED, an owner sitting in STARTED now falls into the else branch and the new listener gets onStop. That is the point of the option.

Two examples. First, a registry built with the one-argument constructor, on an owner whose current state is STARTED (paused behind a dialog). Today `addListener` calls onStart. After the change `activeState` is STARTED, `isAtLeast(STARTED)` is still true, and it still calls onStart. A later ON_PAUSE reaches `onPause`, which sees STARTED mode and does nothing, as before. Second, the same owner with a registry built for RESUMED. `addListener` now calls onStop, because STARTED is not at least RESUMED. When the dialog closes, ON_RESUME reaches `onResume`, which calls onStart on every listener. When the owner is later torn down, the sequence ON_PAUSE, ON_STOP, ON_DESTROY yields onStop from `onPause`, nothing from `onStop`, and then onDestroy.

There are some edge cases to check. androidx replays events up to the current state when an observer is added, so constructing a RESUMED-mode registry on an already resumed owner triggers `onResume` straight away. The listener set is still empty at that point, so nothing is notified, just as the construction-time ON_START is harmless today. A listener added after destroy still gets only onDestroy, because the DESTROYED check comes first and does not depend on the mode. Listeners never receive two live starts in a row from one mode, because each mode listens to exactly one paired set of events.

The class comment at the top names ON_START and ON_STOP as the events being fanned out. I am rewriting it to describe the default pair and the RESUMED alternative. The replay comment inside `addListener` also names "STARTED or RESUMED gives onStart", which becomes false for RESUMED mode, so it needs rewording as well. No other comment depends on the mapping.

A test should pin down four things. With the default constructor, moving a test owner through pause and resume produces no listener calls. In RESUMED mode, ON_PAUSE yields exactly one onStop and ON_RESUME exactly one onStart, while ON_START and ON_STOP yield nothing. `addListener` on a STARTED owner replays onStart in the default mode and onStop in RESUMED mode. Passing CREATED to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts an androidx Lifecycle to Glide's Lifecycle interface. The constructor subscribes this
- * object as an observer, and each ON_START, ON_STOP or ON_DESTROY event is fanned out to every
- * registered LifecycleListener. A listener added late is brought up to date at once from the
- * current state, so it never waits for the next event.
+ * object as an observer, and each start, stop or ON_DESTROY event is fanned out to every
+ * registered LifecycleListener. By default ON_START and ON_STOP mark start and stop; a registry
+ * built with RESUMED as its active state uses ON_RESUME and ON_PAUSE instead. A listener added
+ * late is brought up to date at once from the current state, so it never waits for the next event.
  */
 package app.glide.lifecycle;
 
@@ -25,8 +26,20 @@
      */
     public final HashSet listeners = new HashSet();
     public final androidx.lifecycle.Lifecycle lifecycle;
+    /** The state at and above which listeners count as started: STARTED or RESUMED. */
+    public final androidx.lifecycle.Lifecycle.State activeState;
 
     public LifecycleListenerRegistry(androidx.lifecycle.Lifecycle lifecycle) {
+        this(lifecycle, androidx.lifecycle.Lifecycle.State.STARTED);
+    }
+
+    public LifecycleListenerRegistry(androidx.lifecycle.Lifecycle lifecycle,
+            androidx.lifecycle.Lifecycle.State activeState) {
+        if (activeState != androidx.lifecycle.Lifecycle.State.STARTED
+                && activeState != androidx.lifecycle.Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED: " + activeState);
+        }
+        this.activeState = activeState;
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
     }
@@ -35,11 +48,11 @@
     public final void addListener(LifecycleListener lifecycleListener) {
         this.listeners.add(lifecycleListener);
         androidx.lifecycle.Lifecycle lifecycle = this.lifecycle;
-        // Replays the current state to the new listener: DESTROYED gives onDestroy, STARTED or
-        // RESUMED gives onStart, and INITIALIZED or CREATED gives onStop.
+        // Replays the current state to the new listener: DESTROYED gives onDestroy, a state at
+        // or above activeState gives onStart, and any other state gives onStop.
         if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
             lifecycleListener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+        } else if (lifecycle.getCurrentState().isAtLeast(this.activeState)) {
             lifecycleListener.onStart();
         } else {
             lifecycleListener.onStop();
@@ -60,14 +73,40 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
+        if (this.activeState == androidx.lifecycle.Lifecycle.State.STARTED) {
+            notifyStart();
+        }
+    }
+
+    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+    public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
+        if (this.activeState == androidx.lifecycle.Lifecycle.State.RESUMED) {
+            notifyStart();
+        }
+    }
+
+    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
+    public void onPause(@NonNull LifecycleOwner lifecycleOwner) {
+        if (this.activeState == androidx.lifecycle.Lifecycle.State.RESUMED) {
+            notifyStop();
+        }
+    }
+
+    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+    public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
+        if (this.activeState == androidx.lifecycle.Lifecycle.State.STARTED) {
+            notifyStop();
+        }
+    }
+
+    private void notifyStart() {
         Iterator it = Util.getSnapshot(this.listeners).iterator();
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onStart();
         }
     }
 
-    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
-    public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
+    private void notifyStop() {
         Iterator it = Util.getSnapshot(this.listeners).iterator();
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onStop();
